Each row of the project statistics list shows the amount received, the amount paid and the actual profit, but not how profitable the project is relative to its income, so users must do the division themselves. Show the actual profit as a percentage of the received amount on each row, to one decimal place. Leave it blank where no meaningful percentage exists, such as when nothing has been received.

Each row binds the project name and three amounts: in_money_count, out_money_count and real_profit_count. The amounts are absolute, so two projects with the same profit look equally good even if one took in ten times as much money. The org_name field is always set to an empty string here, so the row already has a text slot that carries nothing. Both figures needed for a ratio are in the same JSON item, so no extra request is necessary.

I want to fill that slot with the profit rate and leave the three amount texts as they are. Appending the percentage to the profit text would also work, but that text is already long and would change for anyone used to reading it. Asking the server for a rate would depend on a field I have no evidence of. Computing it from the item keeps the percentage consistent with the amounts beside it.

The amounts reach this code as strings through JsonUtil.get, so they have to be parsed. I prefer BigDecimal to double because these are money values and I want decimal rounding that is easy to predict. The division needs an explicit scale and rounding mode: an income of 30000 with a profit of 10000 has no finite decimal quotient, and an unscaled BigDecimal division would throw. With one decimal place and half-up rounding that row gives 利润率：33.3%, where today the field is empty. An income of 20000 with a profit of -1500 gives 利润率：-7.5%, so a loss keeps its sign.

Some rows have no sensible rate. With an income of 0 the division is undefined, and a negative income would flip the sign and make a loss look like a gain, so both stay blank. A missing or non-numeric amount also stays blank, because one odd value should not stop the list from binding; the amount texts still show whatever the item holds. If the server ever sends amounts with grouping commas, BigDecimal rejects them and the rate is simply absent, which is probably acceptable but worth checking against real data. The blank has to be written explicitly on every bind, since a recycled row could otherwise keep the percentage of another project. It also remains to be checked on a device that the item layout gives org_name enough width for the label.

A test should pin down the 33.3 and -7.5 cases, a zero income, an empty amount and a non-numeric one, and confirm that the three amount texts match what they are now. ProjectStatisticsManagementActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. The calculation can stay private to this class, with only the two java.math imports added.

@@ -21,6 +21,8 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.SPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -84,10 +86,35 @@
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject item, int position) {
         super.onBindViewHolder(holder, item, position);
         holder.set(R.id.name, "project_name", item)
-                .set(R.id.org_name, "")
+                .set(R.id.org_name, getProfitRateText(item))
                 .set(R.id.real_chuqin_days, String.format(Locale.getDefault(), "收款金额(元)：%s", JsonUtil.get(item, "in_money_count")))
                 .set(R.id.task_cout, String.format(Locale.getDefault(), "付款金额(元)：%s", JsonUtil.get(item, "out_money_count")))
                 .set(R.id.work_log_cout, String.format(Locale.getDefault(), "实际利润(元)：%s", JsonUtil.get(item, "real_profit_count")));
+    }
+
+    /**
+     * 利润率 = 实际利润 / 收款金额, rounded to one decimal place. Empty when nothing has been
+     * received or when either amount is missing or not a number.
+     */
+    private String getProfitRateText(JsonObject item) {
+        String inMoney = JsonUtil.get(item, "in_money_count");
+        String realProfit = JsonUtil.get(item, "real_profit_count");
+        if (inMoney == null || realProfit == null) {
+            return "";
+        }
+        try {
+            BigDecimal income = new BigDecimal(inMoney.trim());
+            BigDecimal profit = new BigDecimal(realProfit.trim());
+            // A zero income has no rate, and a negative one would flip the sign of the result.
+            if (income.signum() <= 0) {
+                return "";
+            }
+            BigDecimal rate = profit.multiply(new BigDecimal(100))
+                    .divide(income, 1, RoundingMode.HALF_UP);
+            return String.format(Locale.getDefault(), "利润率：%s%%", rate.toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
